When a call through the V2 query bridge fails, the failure often does not reach callers in a usable form. An unexpected exception from the query support code ends up wrapped twice, so the real error sits two levels down in the cause chain. Errors such as running out of memory are turned into an ordinary service failure that callers may catch and carry on after. A target that is not static, or a null answer to "is this model registered", escapes as a bare NullPointerException. Each of these should instead surface clearly and carry the real problem.

The bridge forwards every request to a static method of the V2 query support class through reflection, and all calls go through the private invoke helper. invoke calls m.invoke with a null receiver and the caller's arguments. It maps IllegalArgumentException and IllegalAccessException to ServiceException and unwraps InvocationTargetException for the three exception types the target is expected to throw. Everything else that the target throws is handled by a single fallback line, throw new ServiceException(e), where e is the InvocationTargetException itself.

That fallback is the core weakness. The comment above it says so: the real error sits two levels down in the cause chain. Anyone inspecting getCause() on the ServiceException finds a reflection wrapper, not the IllegalStateException or SQL-level runtime failure that actually happened. Logging that prints only the first cause shows nothing useful. The wrapper adds nothing, because it only tells the caller that reflection was involved.

The same fallback also catches Errors. If the query support code hits OutOfMemoryError, StackOverflowError or NoClassDefFoundError, the caller receives a checked ServiceException. The read-only sandbox client catches and rethrows these bridge calls as ordinary service failures, so a fatal condition can be handled as if it were a bad query. Errors should propagate as they are.

Two further paths bypass invoke's error handling completely and end in a raw NullPointerException. The helper's own javadoc admits the first one. If a looked-up method is not static, Method.invoke with a null receiver throws NullPointerException, and nothing catches it. The second is in isModelRegistered. Its comment notes that it unboxes the result with (Boolean)result, so a null return from the target throws NullPointerException there. In both cases the caller gets an unchecked exception with no hint of which bridge method failed, where any other unexpected exception thrown by the target arrives as a ServiceException.

I want one rule for the whole bridge. The target's declared exception types and any Error pass through unchanged. Every other failure becomes a ServiceException whose direct cause is the real problem.

For the catch block, I keep the three existing instanceof rethrows in their current order so their behaviour stays exactly as it is. After them, an Error cause is rethrown as is. An Exception cause, checked or unchecked, is wrapped directly with new ServiceException((Exception)cause). Casting to Exception is deliberate. The file already builds ServiceException from exceptions such as IllegalArgumentException, so that constructor form is known to compile whether it takes Exception or Throwable. Passing a raw Throwable might not compile. A cause that is neither Error nor Exception, or a missing cause, is very unlikely. For that case the old throw new ServiceException(e) stays as the last resort, so no path loses information.

For the non-static case, I check Modifier.isStatic(m.getModifiers()) before the try block. If the check fails, invoke throws a ServiceException around an IllegalArgumentException whose message names the declaring class and method. This needs an import of java.lang.reflect.Modifier. I considered catching NullPointerException around m.invoke instead. That would also catch NullPointerExceptions thrown for other reasons by reflection, and it reads as hiding a bug rather than stating a precondition. The explicit check states the precondition the javadoc describes, so I also rewrite that javadoc to say what now happens.

For isModelRegistered, I test result for null before unboxing. A null result gives a ServiceException wrapping an IllegalStateException whose message names CLASSNAME_V2_QUERY_SUPPORT, the method and the nsURI. It should not quietly return false: a null from a method that must answer yes or no is a defect in the target, and treating it as "not registered" could lead a caller to re-register a model. The method already declares ServiceException, so its signature and the sandbox client's call do not change.

I also considered guarding every cast in the public methods against ClassCastException. A wrong result type would need a different return type in the target class, which the name-and-parameter lookup in getMethod does not check. The null unboxing, by contrast, can happen with a correctly typed target. So I leave the casts alone and keep the change to paths that a correctly typed target can hit.

Two examples show the difference. Suppose the target's executeValueQuery throws new IllegalStateException("bad plan"). Today the caller gets a ServiceException whose getCause() is an InvocationTargetException, and that exception's getCause() is the IllegalStateException. After the change, getCause() on the ServiceException is the IllegalStateException itself. Now suppose the target's isModelRegistered returns null for "http://x". Today the caller sees a NullPointerException thrown from the bridge. After the change it sees a ServiceException whose cause is an IllegalStateException with the message "com.ibm.xmeta.pm.orm.impl.v2.QuerySupport.isModelRegistered returned null for http://x".

Callers will notice three differences. Errors from the target no longer arrive as ServiceException. The cause chain is one level shorter for unexpected exceptions. Two NullPointerException cases become ServiceException. Code that walked getCause().getCause() to find the real error would now skip past it, so I have to check that nothing relies on the two-level layout. Probably nothing does, since the old comment presents it as a drawback. ServiceException, InvalidUsageException and DataAccessException from the target behave exactly as before. getRepositoryMetadata still converts the latter two into ServiceException. I also update the class header comment, which summarises invoke's behaviour and would otherwise be out of date.

Tests should pin down each path with a stub support class. A static method throwing a RuntimeException must give a ServiceException whose direct cause is that exception. A method throwing an Error must let that Error through unchanged. A method throwing DataAccessException must still give the same instance. A non-static method must give a ServiceException and never a NullPointerException. An isModelRegistered that returns null must give a ServiceException, while Boolean.TRUE and Boolean.FALSE still return true and false.

@@ -3,8 +3,9 @@
  * CLASSNAME_V2_QUERY_SUPPORT. The inherited getMethod looks each method up by name and parameter
  * types, and the call is made by reflection. Each public method finds its target, passes its
  * arguments through the private invoke helper, and casts the untyped result to its declared return
- * type. invoke turns reflection failures into ServiceException and rethrows the target's own
- * ServiceException, InvalidUsageException and DataAccessException unchanged.
+ * type. invoke turns reflection failures, a non-static target and any other exception of the
+ * target into ServiceException with the real problem as its direct cause. It rethrows the target's
+ * own ServiceException, InvalidUsageException and DataAccessException, and any Error, unchanged.
  */
 package com.ibm.xmeta.pm.orm.impl;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.List;
@@ -110,7 +112,11 @@
       
       Object result = invoke(m, nsURI);
       
-      // Unboxing the result means a null return from the target raises NullPointerException here.
+      // A null return cannot be unboxed; report it as a service failure naming the call instead of
+      // letting a NullPointerException escape to the caller.
+      if (result == null)
+         throw new ServiceException(new IllegalStateException(
+               CLASSNAME_V2_QUERY_SUPPORT + ".isModelRegistered returned null for " + nsURI));
       return (Boolean)result;
    }
    
@@ -178,12 +184,18 @@
    }
 
    /**
-    * Passes null as the receiver, so every target must be a static method; for an instance method
-    * Method.invoke throws NullPointerException, which is not caught here.
+    * Passes null as the receiver, so every target must be a static method. An instance method is
+    * rejected up front with a ServiceException naming it, instead of the NullPointerException that
+    * Method.invoke would throw for the null receiver.
     */
    private static Object invoke(Method m, Object... args)
    throws ServiceException, InvalidUsageException, DataAccessException
    {
+      if (!Modifier.isStatic(m.getModifiers()))
+      {
+         throw new ServiceException(new IllegalArgumentException(
+               "Bridge target " + m.getDeclaringClass().getName() + "." + m.getName() + " is not static"));
+      }
       try
       {
          return m.invoke(null, args);
@@ -207,9 +219,15 @@
             throw (InvalidUsageException)cause;
          if (cause instanceof DataAccessException)
             throw (DataAccessException)cause;
-         // Any other cause, including unchecked ones, is wrapped together with the
-         // InvocationTargetException itself, so the real error sits two levels down in the cause
-         // chain.
+         // Errors such as OutOfMemoryError or NoClassDefFoundError are not service failures and
+         // must not become a checked exception that callers may catch and carry on after.
+         if (cause instanceof Error)
+            throw (Error)cause;
+         // Any other exception, checked or unchecked, is wrapped directly, so the real error is
+         // the immediate cause of the ServiceException.
+         if (cause instanceof Exception)
+            throw new ServiceException((Exception)cause);
+         // Only a missing or unusual cause falls back to wrapping the reflection exception itself.
          throw new ServiceException(e);
       }
    }
